The page error component lists queued faces messages, but only their summaries ever appear. A message that also carries a detail text, often the part telling the user what to do, loses it unless the page supplies its own messages list. Let whoever configures the component choose, through showSummary and showDetail properties named as on the standard messages component, which texts the list it builds will show. The choices must survive postbacks, and views saved earlier must still restore. Pages that set neither property must look exactly as they do today, and page-supplied lists keep their own settings.

The component builds its own messages list when no errorMessage facet is present. On that list it sets the global-only switch and the "list" layout, then stores it as the facet. It says nothing about which text of each message is shown, so the list runs on the HtmlMessages defaults: summary on, detail off. That is a fair default, but nothing on the component can change it.

The information is there to be used. A FacesMessage carries a summary and a detail, and the detail is where an application usually puts the explanation. Take a message with summary "Order not saved" and detail "The delivery date is in the past." Under the present lines the user gets "Order not saved" and nothing more. With showDetail set to "true", the list carries both texts, and the user learns what to correct.

There is a way around this today: a page can supply its own HtmlMessages as the errorMessage facet and set it up as it likes. That makes the page repeat the id, the layout and the global-only handling just to flip one switch. Two properties on the component are the smaller answer, and they leave the facet route open for pages that need more than this.

I want both properties, not only the detail one. Some messages have a generic summary and a complete sentence as detail, and there the sensible list shows the detail alone. With showSummary at "false" and showDetail at "true", the example above becomes just "The delivery date is in the past." I take the names from HtmlMessages itself, so anyone who knows the standard component can guess them.

The defaults have to be "true" for the summary and "false" for the detail, because that is what HtmlMessages already does when nobody tells it otherwise. Setting those same values explicitly changes nothing in the output. Turning the detail on for everyone would be wrong for another reason too: a FacesMessage created without a detail returns its summary when asked for the detail, so many lists would probably print the same sentence twice.

For the type I stay with String, as globalOnly does, and convert with Boolean.valueOf at the point of use. The new getters go through WssCustomComponentUtil.getObjectProperty with the property name and the default. I expect that helper to prefer the field when it is set and to fall back to the default otherwise; its exact lookup order still has to be checked. The conversion has one consequence worth remembering: only "true", in any case, counts as true. A showDetail of "yes" leaves the detail off, which is harmless, but a showSummary of "yes" hides the summary. That matches how globalOnly is read, and a second set of rules beside it would be worse.

The place to apply the values is the branch that builds the list, next to the global-only setting. A list supplied by the page never enters that branch, so its own showSummary and showDetail are left alone. The price is that the values are read once, when the list is first built, and a setter called after that does not reach a list already stored as a facet. I could push the values onto the facet at every render, but then I would need to tell my own list from one the page supplied, and would risk overwriting a page's explicit choice. The new comment there states the rule.

If someone turns both off, the list has no text to show for each message, while the component still writes its markup around it. I leave that combination as it is. HtmlMessages accepts the same pair without complaint, and quietly forcing one of them back on would make the properties lie about their values.

State needs care. The present saveState returns a two-slot array, the superclass state and then globalOnly, and restoreState reads exactly those two slots. Unless the new fields are saved as well, the component would forget them on postback, and a list built for the first time after a postback would come out with the defaults. So I append two slots and keep the first two where they are. A component with globalOnly "true" and showDetail "true" saves the superclass state, "true", null and "true", where it saves only the first two values today. The null for an unset showSummary is deliberate: it stays unset after the restore, and the getter supplies the default.

A view saved in the browser before an upgrade can come back with only two slots. Reading index 2 from it would throw an ArrayIndexOutOfBoundsException, so restoreState looks at the length first and leaves both fields unset for a short array. In the other direction nothing breaks either, since the present restoreState reads only indexes 0 and 1 and would ignore the extra slots.

Existing callers are untouched. The border container casts its pageError facet to PageError and calls encodeEnd on it, and with neither property set it gets the same list as before. The tag class passes globalOnly through setGlobalOnly as an expression string, and that setter keeps its signature. For the new properties to be written as attributes on the tag itself, the tag class and its descriptor probably need matching entries as a follow-up; until then they are set on the component, through the setters or its attribute map.

Tests should pin four things. With nothing set, the built list reports showSummary true and showDetail false. With showDetail "true", it reports both as true, and with showSummary "false" added, only the detail. A facet supplied by the page with its own values keeps them after encodeEnd, whatever the component says. Finally, a save and restore round trip returns both values, and a two-slot state array restores globalOnly without an exception and leaves the other two at their defaults.

@@ -12,7 +12,8 @@
 
 /**
  * This class represents the <b>PageError</b> component. The PageError component is responsible for retrieving and
- * displaying faces messages to the user
+ * displaying faces messages to the user. The showSummary and showDetail properties choose which texts of each message
+ * are listed. By default only the summary is. A messages list supplied by the page keeps its own settings.
  */
 public class PageError extends UIComponentBase
 {
@@ -24,6 +25,12 @@
 
     /** The global only. */
     private String globalOnly;
+
+    /** Whether the summary of each message is listed. */
+    private String showSummary;
+
+    /** Whether the detail of each message is listed. */
+    private String showDetail;
 
     /** Page Error assets resource path. */
     private static final String ASSETS_RESOURCE_PATH = "web-resources/components/pageerror/";
@@ -111,6 +118,16 @@
                 // Boolean.valueOf treats any text other than "true" (ignoring case) as false.
                 errorMessage.setGlobalOnly(Boolean.valueOf(getGlobalOnly()));
             }
+            // The text choices are also read only while the list is first built. A list supplied by
+            // the page never gets here and keeps its own settings.
+            if (getShowSummary() != null)
+            {
+                errorMessage.setShowSummary(Boolean.valueOf(getShowSummary()));
+            }
+            if (getShowDetail() != null)
+            {
+                errorMessage.setShowDetail(Boolean.valueOf(getShowDetail()));
+            }
             errorMessage.setLayout("list");
             getFacets().put("errorMessage", errorMessage);
         }
@@ -141,11 +158,13 @@
     @Override
     public Object saveState(FacesContext _facesContext)
     {
-        // The state order is superclass first, then globalOnly. restoreState reads the same
-        // layout.
-        Object values[] = new Object[2];
+        // The state order is superclass first, then globalOnly, showSummary and showDetail.
+        // restoreState reads the same layout.
+        Object values[] = new Object[4];
         values[0] = super.saveState(_facesContext);
         values[1] = globalOnly;
+        values[2] = showSummary;
+        values[3] = showDetail;
         return values;
     }
 
@@ -164,6 +183,13 @@
         Object values[] = (Object[]) _state;
         super.restoreState(_facesContext, values[0]);
         globalOnly = (String) values[1];
+        // A view saved before the text choices existed has two slots only. Both choices stay unset
+        // then, so their defaults apply.
+        if (values.length > 2)
+        {
+            showSummary = (String) values[2];
+            showDetail = (String) values[3];
+        }
     }
 
     /**
@@ -188,6 +214,48 @@
     }
 
     /**
+     * Get the value for the showSummary property.
+     * 
+     * @return the showSummary, "true" by default
+     */
+    public String getShowSummary()
+    {
+        return WssCustomComponentUtil.getObjectProperty(this, showSummary, "showSummary", "true");
+    }
+
+    /**
+     * Sets the value for the show summary property.
+     * 
+     * @param showSummary
+     *            the showSummary to set
+     */
+    public void setShowSummary(String showSummary)
+    {
+        this.showSummary = showSummary;
+    }
+
+    /**
+     * Get the value for the showDetail property.
+     * 
+     * @return the showDetail, "false" by default
+     */
+    public String getShowDetail()
+    {
+        return WssCustomComponentUtil.getObjectProperty(this, showDetail, "showDetail", "false");
+    }
+
+    /**
+     * Sets the value for the show detail property.
+     * 
+     * @param showDetail
+     *            the showDetail to set
+     */
+    public void setShowDetail(String showDetail)
+    {
+        this.showDetail = showDetail;
+    }
+
+    /**
      * Returns the Assests URI.
      * 
      * @return the assets URI
